The photo viewer is only exercised when it opens on the last photo of a list. Nothing checks that opening it at the start shows "1/2", loads and saves the first photo, and updates the indicator when swiping forward. The grids open the viewer at whatever photo was tapped, often the first one, so that path needs coverage too.

The single test builds a PhotoPagerInfo with two photos, opens the pager from a bare activity through ActivityNavigator.openPhotoPager at index 1, and follows the intent. It then checks the indicator, waits for the save view, saves, swipes back to index 0 and waits for the first photo. So the start index is only ever 1, the upper end, and the only swipe goes backwards. If the pager mishandled index 0, it would go unnoticed. That could mean falling back to a default page, an indicator off by one at the low end, or a missing page-change update when moving forward. Yet 0 is the index the grids probably pass most often, when a user taps the first thumbnail.

I want a second case that mirrors the first from the other end. It opens at index 0 and expects "1/2". It waits until photo a has been requested and the save view is visible. It clicks save and expects the same success toast and an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then it calls setCurrentItem(1) and expects "2/2" at once, and finally waits for photo b's request and the save view again. With the present code, the index 1 case yields "2/2" and, after the swipe, "1/2". The new case pins the opposite pair: index 0 gives "1/2", and the forward swipe gives "2/2".

Copying the five setup lines into a second test would duplicate the same info, activity and navigator sequence. So I pull that sequence into a small private helper. It takes the start index and the photo paths, and returns the followed PhotoPagerActivity. The existing test then calls it with 1 and the same two paths, so its behaviour and all its assertions stay exactly as they are. The comment explaining why index 1 reads 2/2 stays right above that call. I declare the helper with throws Exception because I am not sure whether Screen.follow throws checked exceptions, and both tests already declare it.

In the new test I do not compare the request host. A non-null request for "/photo/a.png" inside the wait is enough to show that the first photo was actually fetched. The ViewPager probably preloads its neighbour page, so photo b may already have been requested before the swipe. The final wait still holds in that case, because it only needs the request to exist and the save view to be visible. I do not assert the order of requests, since that would depend on the offscreen page limit rather than on the pager's own behaviour.

The insert check reads saved.get(0). Each test method runs in a fresh Robolectric environment, so the first recorded insert belongs to this test's save. Both test images come from the existing image helper, so they are real 40 by 30 PNGs that the app can decode. The save view only appears after a successful load, so waiting on it is meaningful in both cases.

@@ -52,13 +52,9 @@
     public void swipesThroughPhotosAndSavesTheOneShown() throws Exception {
         image("photo/a.png");
         image("photo/b.png");
-        PhotoPagerInfo info = new PhotoPagerInfo();
-        info.setPhotoList(Arrays.asList("photo/a.png", "photo/b.png"));
-        Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 is the second photo, so the indicator reads 2/2, that is, the index plus one
         // over the list size.
-        ActivityNavigator.openPhotoPager(grid, info, 1);
-        PhotoPagerActivity pager = Screen.follow(grid, PhotoPagerActivity.class);
+        PhotoPagerActivity pager = open(1, "photo/a.png", "photo/b.png");
         TextView indicator = pager.findViewById(R.id.TextView_Indicator);
         View save = pager.findViewById(R.id.TextView_Save);
 
@@ -80,6 +76,36 @@
         Backend.waitUntil(() -> backend.request("/photo/a.png") != null && save.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void opensOnTheFirstPhotoAndSwipesForward() throws Exception {
+        image("photo/a.png");
+        image("photo/b.png");
+        // Index 0 is the first photo, the one a grid passes when its first thumbnail is tapped.
+        PhotoPagerActivity pager = open(0, "photo/a.png", "photo/b.png");
+        TextView indicator = pager.findViewById(R.id.TextView_Indicator);
+        View save = pager.findViewById(R.id.TextView_Save);
+
+        assertEquals("1/2", indicator.getText().toString());
+        Backend.waitUntil(() -> backend.request("/photo/a.png") != null && save.getVisibility() == View.VISIBLE);
+        save.performClick();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        List<ShadowContentResolver.InsertStatement> saved = Shadows.shadowOf(pager.getContentResolver()).getInsertStatements();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
+
+        ((ViewPager) pager.findViewById(R.id.ViewPager)).setCurrentItem(1);
+        // Swiping forward updates the indicator at once; the second photo and the save view follow.
+        assertEquals("2/2", indicator.getText().toString());
+        Backend.waitUntil(() -> backend.request("/photo/b.png") != null && save.getVisibility() == View.VISIBLE);
+    }
+
+    private PhotoPagerActivity open(int index, String... photos) throws Exception {
+        PhotoPagerInfo info = new PhotoPagerInfo();
+        info.setPhotoList(Arrays.asList(photos));
+        Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openPhotoPager(grid, info, index);
+        return Screen.follow(grid, PhotoPagerActivity.class);
+    }
+
     private void image(String path) throws Exception {
         File file = new File(backend.files(), path);
         file.getParentFile().mkdirs();
